When a region entry in the cached region JSON has no name, every level of the province, city and county picker hands back null as its picker text and from toString. The wheel then has nothing to draw for that item, and the add-merchant screens, which join the three texts into one address, end up with the word "null" inside it, such as "Guangdongnull". A missing name should give an empty label and drop out of joined addresses. The name getters should still report the missing name as it is, and ids, lists and present names should stay as they are.

The bean is a three-level tree built from the cached region JSON: a province, its cities and their counties. Each level stores an int id, a String name and, for the upper two, the list of the next level. Every level implements IPickerViewData, and getPickerViewText returns the raw name field. toString delegates to getPickerViewText, so both return exactly what sits in name. The header comment even states the current behaviour: a missing name gives null text.

That null text is the bug. Elsewhere in the program, the add-merchant screen builds its area string by joining provinceBean.getPickerViewText(), cityBean.getPickerViewText() and, when there is a county, countryBean.getPickerViewText() with the + operator. In Java, joining a null String reference produces the four letters "null". With a province named "Guangdong" and a city entry that has no name, the result today is "Guangdongnull". With a county name missing as well, it is "Guangdongnullnull".

The wheel is the second consumer. For IPickerViewData items it probably reads getPickerViewText and then measures and draws the result. A null there probably either throws while the text is measured or leaves a hole in the wheel, depending on the library path. An empty string is the value the drawing code can always handle.

The cause sits entirely in this class. The picker text is defined as "the name", with no rule for an entry that lacks one. Gson fills name through reflection, so a key that is missing or explicitly null leaves the field null. setName(null) does the same. Nothing between the field and getPickerViewText turns that into usable text.

I want the picker text and toString to never be null. A missing name should give an empty string, and a present name should come back unchanged. Empty is the right fallback because it simply drops out of a joined address. "Guangdong" plus "" is "Guangdong", which is the most honest address the data allows. It also draws as a blank wheel row instead of failing.

The code suggests a few other places to put the fix, and I reject them. One is to initialise the field as name = "". That does not hold up, because Gson overwrites it with null when the JSON carries "name": null, and setName(null) overwrites it too. It would also change what getName returns, and WorkAreaActivity copies cityPickerBean.name, cityBean.name and countryBean?.name straight into its own fields. Making those reads return "" where they return null today would be a change nobody asked for. Another option is to make setName map null to "". That has the same getName problem and does nothing for Gson, which never calls the setter. So the raw field and its getter stay honest, and only the label derived from it gains a fallback.

The rule is the same for all three levels, so I put it in one private static helper in the outer class, pickerText(String name). It returns "" for null and the name itself otherwise. The static nested CityBean and CountryBean can call a private static member of their enclosing class directly, so no visibility change is needed. Keeping one helper means the three levels cannot drift apart later. It also keeps each getPickerViewText to a single return line, as it is now.

toString needs no new logic, because in all three classes it already returns getPickerViewText(). It picks up the fallback automatically and now honours the usual expectation that toString never returns null. The province's toString carries the comment "so string conversion shows the name", which becomes slightly false for a missing name. I reword it to say that a missing name shows nothing. I add a short matching comment to the city and county toString methods so all three read alike.

The comments have to follow the behaviour. I rewrite the last sentence of the header so it says that getName still reports a missing name as null, while the picker text and toString give an empty string for it. I expand each getPickerViewText Javadoc with the same fallback, and explain on the province method why it must never be null: the wheel draws it and the address is joined from it. I also add a short Javadoc to each name field. It says the value comes from the region JSON and may be null when the entry lacks it, which is exactly the case the helper exists for.

CityPickerBean extends this class. Unless it overrides getPickerViewText, it inherits the new behaviour, which is what I want, and nothing about its declaration has to change. AddAndChangeBankActivity holds an ArrayList of the province type and is not affected by the type itself.

Edge cases. An empty name already gives "" and still does. A name of only spaces is passed through unchanged. I do not trim, because trimming present names would alter texts that callers rely on today, and the task is only about the missing case. Ids stay 0 until set and children stay null until set. Neither is touched here, since a missing list is a separate matter from a missing label.

For the second example, take a county entry parsed from {"id": 5, "name": null}. Today getName() and getPickerViewText() both return null, and toString() returns null. Under the change, getName() still returns null, while getPickerViewText() and toString() return "". A city named "Shenzhen" returns "Shenzhen" from all three methods both before and after.

A test should pin this down at each level. Build a province, a city and a county without calling setName and assert that getPickerViewText() and toString() are "" while getName() is null. Set names and assert they come back unchanged from all three methods. Join the three picker texts with one name missing and assert that no "null" appears. It is also worth parsing a province through Gson from JSON with an explicit null name and checking the same results, since that path bypasses setName entirely.

@@ -2,7 +2,9 @@
  * Three-level data tree for a province, city and county picker: each level holds an id and a name,
  * and the upper two also hold the list of the next level. All three types return their name both
  * as the picker text and from toString, so a list of them can be shown directly. The classes have
- * only getters and setters, and a missing name gives null text.
+ * only getters and setters. A missing name still reads as null from getName, but the picker text
+ * and toString give an empty string for it, so the wheel can always draw the item and addresses
+ * joined from the three levels do not pick up the word "null".
  */
 package com.zalravik.merchant.mvp.model.entity;
 
@@ -19,6 +21,9 @@
      * Region id; 0 until set.
      */
     private int id;
+    /**
+     * Province name as read from the region JSON; null until set or when the entry lacks it.
+     */
     private String name;
     /**
      * Cities of this province; null until set.
@@ -50,18 +55,31 @@
     }
 
     /**
-     * Text of the picker item: the name.
+     * Text of the picker item: the name, or an empty string when the name is missing.
+     * <p>
+     * The wheel draws and measures this text, and the texts of the three levels are joined
+     * into one address, so it must never be null.
      */
     @Override
     public String getPickerViewText() {
         // Read by the picker for the item's label.
-        return name;
+        return pickerText(name);
     }
 
     @Override
     public String toString() {
-        // Returns the same text, so string conversion shows the name.
+        // Returns the same text, so string conversion shows the name, or nothing when it is missing.
         return getPickerViewText();
+    }
+
+    /**
+     * Picker text for a name of any level of the tree.
+     *
+     * @param name name as read from the region JSON; may be null when the entry lacks it
+     * @return the name itself, or an empty string when it is null
+     */
+    private static String pickerText(String name) {
+        return name == null ? "" : name;
     }
 
     /**
@@ -70,6 +88,9 @@
     public static class CityBean implements IPickerViewData {
 
         private int id;
+        /**
+         * City name as read from the region JSON; null until set or when the entry lacks it.
+         */
         private String name;
         /**
          * Counties of this city, typed as CountryBean.
@@ -101,15 +122,16 @@
         }
 
         /**
-         * Text of the picker item: the name.
+         * Text of the picker item: the name, or an empty string when the name is missing.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerText(name);
         }
 
         @Override
         public String toString() {
+            // Same text as the picker, so never null.
             return getPickerViewText();
         }
     }
@@ -120,6 +142,9 @@
     public static class CountryBean implements IPickerViewData {
 
         private int id;
+        /**
+         * County name as read from the region JSON; null until set or when the entry lacks it.
+         */
         private String name;
 
         public int getId() {
@@ -139,16 +164,17 @@
         }
 
         /**
-         * Text of the picker item: the name.
+         * Text of the picker item: the name, or an empty string when the name is missing.
          */
         @Override
         public String getPickerViewText() {
             // Read by the picker for the county's label.
-            return name;
+            return pickerText(name);
         }
 
         @Override
         public String toString() {
+            // Same text as the picker, so never null.
             return getPickerViewText();
         }
     }
